Cancelling an ID-card NFC read does not stop it. After `cancelNfcRead`, the read keeps going through all remaining data groups. It still overwrites the stored groups and moves `mrtdPercentage`, and it reports an error if the card has been taken away. A following read can therefore be mixed up with one the user has already abandoned.

A cancelled read should end as soon as the data group in progress comes back. From then on it should store no further group, advance no progress and show no error. Reads that are not cancelled must behave exactly as they do now.

`cancelNfcRead` only calls `coroutineScope.cancel()`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is running ordinary blocking code. `performNfcRead` is exactly that kind of code. It is a plain function that runs inside `withContext(Dispatchers.IO)` and never asks whether its job is still active. The comment above `cancelNfcRead` even states this limitation.

The result of a cancelled read is already discarded, because `withContext` throws when its job has been cancelled by the time the block returns. The trouble is everything `performNfcRead` does before it returns. It writes each group into the `Utility` singleton and posts to `_mrtdPercentage` and `_showError` along the way. Those side effects do not depend on the coroutine's result, so cancelling the scope does not hold them back.

Take a read that is cancelled while `service.readFile(2)` is running. Under the present lines, DG2 is stored when it arrives and 35 is posted after the image is decoded. Then DG4, DG6, DG10, DG11 and DG13 are all requested, with 50, 65, 75 and 85 posted in between. The user has cancelled, yet the progress climbs from 20 to 85 and the stored groups are replaced.

The second example is a card that is pulled away after cancellation, while DG4 is being read. If the chip call throws an exception with the message "Tag was lost.", the outer catch posts "An error occurred: Tag was lost." to `_showError`. That message is about a read nobody is waiting for any more. If a new read has already begun, an observer would probably attribute the error to the new one.

The fix has to put cancellation checks inside the blocking sequence. `ensureActive()` from the coroutines library is the right primitive, since it does nothing on an active job and throws `CancellationException` on a cancelled one. `performNfcRead` has no `CoroutineScope` of its own, so I want to hand it the check as a function parameter, `checkActive`, and let the `withContext` block supply `ensureActive()`. The job being checked is then the one that `cancelNfcRead` cancels through its parent scope.

I considered making `performNfcRead` a suspend function and reading the job from its context. It is `internal`, though, so other code in the module, tests included, may call it as an ordinary function, and a suspend modifier would break such callers. A trailing parameter with the default `{}` keeps the two-argument call compiling, and with that default the function never sees a cancellation. I also considered closing the `IsoDep` from `cancelNfcRead` to abort the chip command in flight. That would stop sooner, but it would touch the tag from the main thread while a later read may be opening it, so I prefer the cooperative check.

The best position for the check is directly after each `readFile` call and before the value is stored. The chip read is the slow part, so that is when a cancellation is most likely to have happened. Checking there means that a group which arrives too late is dropped. One more check belongs right after `doBAC`, so that a read cancelled during access control does not post 5 and does not request DG1 at all.

All seven groups need this check, and all seven already repeat the same null test and message lookup. I will put the check and the missing-group message together in one private helper, `checkDataGroup`, which returns the group it was given. The assignment to `Utility` stays at each call site, because each group has its own property. The helper is generic, so the result keeps whatever type `readFile` returns, including its nullability.

The catch blocks need the most care. DG10, DG11 and DG13 each sit in a try that catches `Exception` and only prints it. `CancellationException` is an `Exception`, so a check that throws inside such a try would be swallowed, and the read would continue to the next group. Calling `checkActive()` first in those catch blocks solves this: the job is still cancelled, so the call throws again, this time out of the inner try. It also covers an ordinary chip failure that happens after cancellation.

The outer catch needs the same call before it prints or posts anything. For a cancelled read, `checkActive()` throws there, so `_showError` is not touched and the function leaves with the cancellation exception instead of returning null. The `finally` block still runs in that case, so the card service is still released. For an active read, the call returns, and the stack trace, the message and the null result follow as before.

With the new lines, the first example stops when DG2 comes back. `checkDataGroup` throws, so `dgFile2` in `Utility` keeps its earlier value, the percentage stays at 20, and none of the later groups is requested. In the second example the chip exception reaches the outer catch, `checkActive()` throws, and no error message appears. An uncancelled read whose DG1 is null still posts the `error_dg1_is_null` text, stores null, posts 20 and goes on to DG2.

Some limits remain, and the comment on `cancelNfcRead` should be honest about them. The group being read at the moment of cancellation is still fetched to the end, so the stop is not immediate. Groups stored before the cancellation stay in `Utility`. There is also a small window in which the check passes, the user cancels, and the step that follows is still stored or posted. Closing that window would mean publishing everything from the main thread, which is a much larger redesign than this need justifies.

Two comments become false and have to change with the code. The one on `cancelNfcRead` says that `performNfcRead` never checks for cancellation. The one on `performNfcRead` lists `ReadResult(100)` and null as its only outcomes, whereas a cancelled read now leaves by exception. The passport path is outside this work, since `cancelNfcRead` does not reach its Rx subscription today and will not afterwards. `WaitingForNfcActivity` calls `cancelNfcRead()` and `readData(...)` without using a return value, so its calls compile unchanged.

A test should pass a `checkActive` that starts throwing `CancellationException` at a chosen call, and pin down which groups are stored and which percentages are posted. The most valuable case cancels during DG10, because there a swallowed exception would let DG11 and DG13 through. Another should make the chip throw after cancellation and assert that `showError` does not change. A last one should run with the default argument and a null group, and check that the message, the stored null and the steps from 5 to 85 are the same as today. Faking the card session probably needs some setup that still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -249,8 +250,9 @@
 
     /**
      * Affects only the scope from the latest readIdCardNfcData call, not readPassportNfc's Rx
-     * subscription. A read already inside performNfcRead keeps going on the IO thread, because
-     * that function never checks for cancellation.
+     * subscription. A read already inside performNfcRead finishes the data group it is fetching
+     * and stops at the next cancellation check, without storing that group or posting an error.
+     * Groups stored before the cancellation stay in the Utility singleton.
      */
     fun cancelNfcRead() {
         coroutineScope.cancel()
@@ -478,7 +480,9 @@
             // The blocking chip I/O runs on Dispatchers.IO. The code after it resumes on Main, so
             // value can be assigned directly.
             val result = withContext(Dispatchers.IO) {
-                performNfcRead(isoDep, bacKey)
+                // ensureActive throws once cancelNfcRead has cancelled the scope, which ends the
+                // blocking read between two data groups.
+                performNfcRead(isoDep, bacKey) { ensureActive() }
             }
             // Handle the result or percentage updates
             result?.let {
@@ -502,12 +506,33 @@
     data class ReadResult(val percentage: Int, val error: String? = null)
 
     /**
+     * Called with each data group right after it was read and before it is stored. checkActive
+     * throws here if the read was cancelled. Otherwise a null group posts its missing-file
+     * message, and the group is returned unchanged.
+     */
+    private fun <T> checkDataGroup(dataGroup: T, missingMessage: Int, checkActive: () -> Unit): T {
+        checkActive()
+        if (dataGroup == null) {
+            _showError.postValue(
+                getApplication<Application>().resources.getString(missingMessage)
+            )
+        }
+        return dataGroup
+    }
+
+    /**
      * Runs the card session synchronously and is called on Dispatchers.IO, so every LiveData
      * update here goes through postValue rather than value. Returns ReadResult(100) when BAC and
      * the reads of DG1, DG2, DG4 and DG6 do not throw, and null when anything outside the inner
-     * try blocks throws. The card service, and with it the chip's connection, is closed either way.
-     */
-    internal fun performNfcRead(isoDep: IsoDep, bacKey: BACKeySpec): ReadResult? {
+     * try blocks throws. checkActive must throw once the read is cancelled; its exception then
+     * leaves this function and no error is posted. The card service, and with it the chip's
+     * connection, is closed on every path.
+     */
+    internal fun performNfcRead(
+        isoDep: IsoDep,
+        bacKey: BACKeySpec,
+        checkActive: () -> Unit = {}
+    ): ReadResult? {
         Log.d(tag, "performNfcRead: ")
         /**
          * The IsoDep connection is wrapped here and released by the finally block at the end.
@@ -521,29 +546,20 @@
             service.open()
             service.sendSelectApplet(false)
             service.doBAC(bacKey as AccessKeySpec)
+            checkActive()
 
             // Update MRTD reading percentage and retrieve and decode file data
             _mrtdPercentage.postValue(5)
 
-            val dgFile1 = service.readFile(1)
             // A missing DG1 posts an error but does not stop the read, so null is stored and the
             // later groups are still attempted. DG2, DG4 and DG6 follow the same rule.
-            if (dgFile1 == null) {
-                _showError.postValue(
-                    getApplication<Application>().resources.getString(R.string.error_dg1_is_null)
-                )
-            }
-            Utility.getInstance().dgFile1 = dgFile1
+            Utility.getInstance().dgFile1 =
+                checkDataGroup(service.readFile(1), R.string.error_dg1_is_null, checkActive)
             _mrtdPercentage.postValue(20)
 
             // Retrieve and store DG2
-            val dgFile2 = service.readFile(2)
-            if (dgFile2 == null) {
-                _showError.postValue(
-                    getApplication<Application>().resources.getString(R.string.error_dg2_is_null)
-                )
-            }
-            Utility.getInstance().dgFile2 = dgFile2
+            Utility.getInstance().dgFile2 =
+                checkDataGroup(service.readFile(2), R.string.error_dg2_is_null, checkActive)
 
             // Gets the face image value from DG2 and Base64-decodes it. BitmapFactory returns null
             // when the bytes do not decode to an image.
@@ -559,63 +575,43 @@
             _mrtdPercentage.postValue(35)
 
             // Retrieve and store DG4
-            val dgFile4 = service.readFile(4)
-            if (dgFile4 == null) {
-                _showError.postValue(
-                    getApplication<Application>().resources.getString(R.string.error_dg4_is_null)
-                )
-            }
-            Utility.getInstance().dgFile4 = dgFile4
+            Utility.getInstance().dgFile4 =
+                checkDataGroup(service.readFile(4), R.string.error_dg4_is_null, checkActive)
             _mrtdPercentage.postValue(50)
 
             // Retrieve and store DG6
-            val dgFile6 = service.readFile(6)
-            if (dgFile6 == null) {
-                _showError.postValue(
-                    getApplication<Application>().resources.getString(R.string.error_dg6_is_null)
-                )
-            }
-            Utility.getInstance().dgFile6 = dgFile6
+            Utility.getInstance().dgFile6 =
+                checkDataGroup(service.readFile(6), R.string.error_dg6_is_null, checkActive)
             _mrtdPercentage.postValue(65)
 
             // Retrieve and store DG10
             try {
-                val dgFile10 = service.readFile(10)
-                if (dgFile10 == null) {
-                    _showError.postValue(
-                        getApplication<Application>().resources.getString(R.string.error_dg10_is_null)
-                    )
-                }
-                Utility.getInstance().dgFile10 = dgFile10
+                Utility.getInstance().dgFile10 =
+                    checkDataGroup(service.readFile(10), R.string.error_dg10_is_null, checkActive)
             } catch (e: Exception) {
+                // Throws again for a cancelled read, which this catch would otherwise swallow.
+                // DG11 and DG13 do the same.
+                checkActive()
                 e.printStackTrace()
             }
             _mrtdPercentage.postValue(75)
 
             // Retrieve and store DG11
             try {
-                val dgFile11 = service.readFile(11)
-                if (dgFile11 == null) {
-                    _showError.postValue(
-                        getApplication<Application>().resources.getString(R.string.error_dg11_is_null)
-                    )
-                }
-                Utility.getInstance().dgFile11 = dgFile11
+                Utility.getInstance().dgFile11 =
+                    checkDataGroup(service.readFile(11), R.string.error_dg11_is_null, checkActive)
             } catch (e: Exception) {
+                checkActive()
                 e.printStackTrace()
             }
             _mrtdPercentage.postValue(85)
 
             // Retrieve and store DG13
             try {
-                val dgFile13 = service.readFile(13)
-                if (dgFile13 == null) {
-                    _showError.postValue(
-                        getApplication<Application>().resources.getString(R.string.error_dg13_is_null)
-                    )
-                }
-                Utility.getInstance().dgFile13 = dgFile13
+                Utility.getInstance().dgFile13 =
+                    checkDataGroup(service.readFile(13), R.string.error_dg13_is_null, checkActive)
             } catch (e: Exception) {
+                checkActive()
                 e.printStackTrace()
             }
 
@@ -623,6 +619,8 @@
             // sets 100 on the main thread.
             ReadResult(100) // All operations completed successfully
         } catch (e: Exception) {
+            // A cancelled read leaves here by exception, so it reports no error.
+            checkActive()
             e.printStackTrace()
             // On failure, set the MutableLiveData with error information
             _showError.postValue("An error occurred: ${e.message}")
